The exit helper in the game test base can only say whether the game tried to quit, and it says so too eagerly or not at all. It treats any SecurityException from the code under test as an exit, including permission failures the platform throws. It misses an exit the game attempts but then swallows in a catch block. It cannot tell which status the game exited with. It also always clears the security manager afterwards, rather than putting back the one that was there. Tests need a reliable way to check that the game quits, and with which status.

Today `exits` installs an anonymous SecurityManager that allows every permission and throws `new SecurityException("exit " + status)` from `checkExit`. It runs the task and returns true as soon as any SecurityException reaches its catch clause. In `finally` it calls `System.setSecurityManager(null)`. The only thing the test learns is the boolean, and that boolean comes from the type of the exception that escaped the task, not from whether `checkExit` ever ran.

That gives three weak spots. First, Android code throws SecurityException for its own reasons, most often permission denials. A task that runs into one of those is reported as "the game exited", so a test asserting `exits(...)` can pass for a quite different failure. Second, game code often wraps shutdown in a broad `catch (Exception e)`. If the refused exit is caught there, nothing escapes, and `exits` answers false although `System.exit` was called. Third, the status passed to `System.exit` is built into the exception message and then thrown away. A test cannot tell a clean `exit(0)` from an error exit.

The fix is to record the exit where it happens rather than infer it from what comes out of the task. Inside `checkExit` I store the status in a static volatile field, and only then throw. The throw is still needed, because otherwise the JVM would really stop. I throw a private subclass of SecurityException that carries the usual "exit " + status message, so the catch around the task can be narrowed to that subclass alone. Any other SecurityException now propagates and fails the test with its real message and stack trace. That is a tightening, not a loosening, of what the helper checks.

The recorded value is reset to null before the manager is installed and read after the manager is replaced. That makes the answer independent of whether the refusal escaped the task. If the game calls `System.exit(1)` inside a try that catches Exception, the field still holds 1. If the task drives work on another thread, for example by calling `gl()` inside the task, an exit attempted there also passes through the same manager and sets the field. That thread gets the exception instead of the test thread. Whether the GL thread survives that exception depends on how `runOnGLThread` is implemented, which probably wraps a queue on the surface view. I claim only that the status is recorded, not that the other thread keeps running. I keep the first status seen, guarded by a lock on the class, so a second exit attempted while handling the first does not overwrite it.

I expose the status through a new `exitStatus` method that returns an Integer, null meaning no exit was attempted. `exits` keeps its exact signature and becomes `exitStatus(task) != null`. The existing calls, `assertFalse(exits(() -> sdk.exitListener.callback(-701, "")))` and `assertTrue(exits(() -> send(25)))`, compile unchanged and keep their meaning. I also add `assertExits(int, Runnable)`, which compares the expected status with the recorded one, so a test can state "quits with 0" in one line. A boxed Integer is used rather than a sentinel such as -1, because any int is a legal exit status and only null can honestly mean "none".

For the `finally` block I save `System.getSecurityManager()` before installing ours and restore that value. It is almost certainly null under the test runner, so in practice nothing changes. But if a build or a surrounding rule ever installs its own manager, the helper no longer silently removes it for the rest of the run. Restoring goes through our own `checkPermission`, which allows everything, so the call cannot be refused.

Two examples. A task calling `System.exit(0)`: under the present lines, the SecurityException "exit 0" reaches the catch and `exits` returns true. Under the new lines the field becomes 0, the refusal is caught as the private subclass, `exitStatus` returns 0, and `exits` still returns true. A task that throws `new SecurityException("Permission denial")`: today `exits` returns true, a false positive. With the new lines that exception is not the private subclass, so it propagates out of `exitStatus` and the test fails, pointing at the denial.

A third case is `try { System.exit(1); } catch (Exception e) {}`. Today the refusal is swallowed, nothing escapes, and `exits` returns false. With the new lines `checkExit` has already stored 1, so `exitStatus` returns 1 and `exits` returns true. This is one of the places where existing tests could see a different answer. It is the correct answer, since the game did try to quit.

Edge cases. The field is static because the manager is global to the JVM. Tests under this runner normally run one at a time, so sharing it is acceptable, and the reset at the start of each call means no value leaks from one test into the next. The private exception class needs no serialisation identifier for our use. The comments must follow the code: the doc on `exits` stays true as written, and the new doc on `exitStatus` states the cases that are now counted and that other security failures are thrown.

For tests of the helper itself, I would pin down four things. A plain `System.exit(3)` gives status 3. A swallowed exit still counts. A foreign SecurityException propagates rather than returning true. After the call, `System.getSecurityManager()` is whatever it was before. The existing uses in the activity test already cover the plain true and false paths.

@@ -23,6 +23,16 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 	protected AppActivity activity;
+
+	/** Status of the first System.exit refused while exitStatus runs its task, or null if there was none. */
+	private static volatile Integer refusedExit;
+
+	/** Thrown in place of System.exit, so that it is not mistaken for other security failures. */
+	private static final class ExitRefused extends SecurityException {
+		ExitRefused(int status) {
+			super("exit " + status);
+		}
+	}
 
 	@Before
 	public void startGame() {
@@ -68,8 +78,14 @@
 		Assert.assertTrue(condition.getAsBoolean());
 	}
 
-	/** Whether the task ends the game with System.exit, which is refused so that the test goes on. */
-	protected static boolean exits(Runnable task) {
+	/**
+	 * The status with which the task ends the game through System.exit, or null if it does not.
+	 * The exit is refused so that the test goes on. It is counted even when the game catches the
+	 * refusal or attempts it on another thread while the task runs. Other security failures are thrown.
+	 */
+	protected static Integer exitStatus(Runnable task) {
+		SecurityManager previous = System.getSecurityManager();
+		refusedExit = null;
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
@@ -77,16 +93,30 @@
 
 			@Override
 			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
+				synchronized (GameTestBase.class) {
+					if (refusedExit == null)
+						refusedExit = status;
+				}
+				throw new ExitRefused(status);
 			}
 		});
 		try {
 			task.run();
-			return false;
-		} catch (SecurityException e) {
-			return true;
+		} catch (ExitRefused e) {
+			// checkExit has recorded the status
 		} finally {
-			System.setSecurityManager(null);
+			System.setSecurityManager(previous);
 		}
+		return refusedExit;
+	}
+
+	/** Whether the task ends the game with System.exit, which is refused so that the test goes on. */
+	protected static boolean exits(Runnable task) {
+		return exitStatus(task) != null;
+	}
+
+	/** Asserts that the task ends the game with System.exit and the given status. */
+	protected static void assertExits(int status, Runnable task) {
+		Assert.assertEquals("exit status", Integer.valueOf(status), exitStatus(task));
 	}
 }
